If the host app's login switch callback throws, the exception escapes the login mode dialog, even though the new mode has already been stored. Because opening the dialog can also trigger the callback, it may fail to open at all. A failing callback should be reported clearly while the dialog stays usable.

Each radio button listener stores the chosen mode with LoginTypeUtils.setLoginType, fetches the callback from DebugTools and calls onSwtich on it directly. The callback is code supplied from outside the dialog, and nothing contains a failure in it. A runtime exception leaves onCheckedChanged, skips the trackViewOnClick call and normally ends the process. The mode has been handed over for storage by then, so the crash gives no hint that the selection itself went through. The comment above the preselection makes this worse: setChecked can fire the listener on opening, so a callback that always fails for the stored mode can stop the dialog from opening, and with it the easiest way to switch back.

I want to contain the failure right at the onSwtich call. Wrapping the whole listener body would also hide failures in storing the mode, which is a different problem and should stay loud. Notifying before saving is no answer either, because the callback may read the stored mode, and a failure would then lose the choice. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The log entry carries the exception with its stack trace and names the mode that was selected, so whoever wrote the callback can find the fault.

Take a callback that throws IllegalStateException when it receives false. Today, choosing normal login calls setLoginType with false, then the exception leaves the listener and the click is not tracked. With the change, the same choice stores false, logs "Normal login saved, but the login switch callback failed" with the exception, and goes on to trackViewOnClick. A callback that returns normally sees the same value at the same moment as before.

The visible difference for a host app is that its callback's runtime exceptions no longer reach its crash handler from here; they appear in the error log instead. A test should register a throwing callback, check each button in turn, and assert that the matching mode is stored and nothing escapes. It should also open the dialog with that callback registered and confirm that the view is set up completely.

@@ -8,6 +8,7 @@
 package com.evrirex.lib.debugtools.logintype;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,13 @@
                     LoginTypeUtils.setLoginType(mContext, true);
                     LoginSwtichCallBack callBack = DebugTools.getInstance().getLoginSwtichCallBack();
                     if (callBack != null) {
-                        callBack.onSwtich(true);
+                        try {
+                            callBack.onSwtich(true);
+                        } catch (RuntimeException e) {
+                            // The choice is already saved, so the dialog carries on.
+                            Log.e("LoginSwtichDokitView",
+                                    "Debug login saved, but the login switch callback failed", e);
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
@@ -70,7 +77,13 @@
                     LoginTypeUtils.setLoginType(mContext, false);
                     LoginSwtichCallBack callBack = DebugTools.getInstance().getLoginSwtichCallBack();
                     if (callBack != null) {
-                        callBack.onSwtich(false);
+                        try {
+                            callBack.onSwtich(false);
+                        } catch (RuntimeException e) {
+                            // The choice is already saved, so the dialog carries on.
+                            Log.e("LoginSwtichDokitView",
+                                    "Normal login saved, but the login switch callback failed", e);
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
@@ -78,7 +91,8 @@
         });
         // Listeners are attached first, so if the layout does not already check this button,
         // setChecked fires its listener, rewrites the stored value and calls the callback once on
-        // opening.
+        // opening. A callback that throws at that point is only logged, so the dialog still opens
+        // and the mode can be switched back.
         boolean debugLogin = LoginTypeUtils.isDebugLogin(mContext);
         if (debugLogin) {
             rb1.setChecked(true);
